Reading transactions for a date range with search text, status, type, card product and payment method filters always loads every matching row. The only count available covers the date range alone, so it is wrong as a total once any filter is active. A long period therefore fills memory with rows a screen may never show, and there is no cheap way to say how many rows match. Let a caller ask for only the newest matching rows up to a number it chooses, and get the full number of matches for the same filters. Existing calls must keep their results and order.

The transaction query sorts by `date DESC` and stops there. Nothing bounds the result, so `getTransaction` builds a `TransactionEntity` for each row that passes the conditions and returns them all in one list. For a short period that is fine. For a long one, a caller that only wants the first screenful still pays for the whole match.

The counting side has the opposite gap. `getTransactionCount` takes `from` and `to` and runs `SELECT COUNT(*)` with a single `BETWEEN`. It knows nothing of search text, status, type, card product or payment method. While no filter is active it agrees with the list, and as soon as one is active it does not. The only way to get a correct filtered total today is to load the full list and ask for its size.

Take a range holding 500 rows, of which 40 match the search text "12". Under the present lines `getTransaction` returns all 40 and `getTransactionCount` returns 500, so a caller wanting "20 of 40" has to fetch 40 rows to learn the second number. With the new lines, a limit of 20 returns the 20 newest of those rows, and `getFilteredTransactionCount` returns 40 without building any entity. `getTransactionCount` still returns 500 for that range.

For the cap I add a `LIMIT :limit` clause after the ordering, so SQLite sorts first and the rows that survive are the newest ones. Trimming the list in Kotlin after the call would give the same rows, but every entity would already have been read and allocated, which is the cost I want to avoid. The clause belongs in the query itself.

The new parameter goes last and defaults to -1. SQLite treats a negative limit as no upper bound, so a call that does not mention it gets every matching row with the same `ORDER BY date DESC` as now. The repository already calls `getTransaction` and returns its result, and that call needs no change. Putting the parameter last also keeps positional arguments lined up.

Zero needs care, because this DAO already gives it a meaning: a size of 0 switches a list filter off. A limit of 0 does not follow that convention, since SQLite then returns no rows at all. I could bend the SQL so that 0 also means unlimited, but a caller computing how many more rows it needs would then get everything when it needs none. I keep SQLite's meaning and state the difference in the comment. With the 40 matches above, a limit of 100 gives 40 rows, 0 gives none and -1 gives 40.

I considered an offset as well, for real paging. The ordering uses only `date`, so rows sharing a date have no defined order between them, and a page boundary falling among them could repeat or skip a row. Fixing that means adding a tie-breaker, which could change the order that present callers see. A cap alone does not raise that problem of stitching pages together, and a caller that wants more rows can ask again with a larger limit.

For the total I add a separate method and leave `getTransactionCount` alone. The repository exposes that one with just the two dates, and its meaning as the plain range count is worth keeping. The new method takes the same filter arguments as the list query in the same order, including the size parameters, and leaves out the limit, because a total cut off at the cap would be useless. Its date bounds are inclusive, and its text conditions fold case and turn NULL into an empty string, so a row with no description is tested just as it is when listing.

The price is that the filter conditions now exist in two queries. They could be pulled into one constant string used by both annotations, but that would mean restructuring the long existing query for the sake of a small option, and each query would be harder to read in place. I accept the duplication and say in the comment on `getTransaction` that the conditions must be kept the same in both. The summary at the top of the file also has to mention the cap and the filtered count.

Tests should run against an in-memory database with a mix of statuses, types and NULL descriptions. They should pin that omitting the limit returns every match newest first, that a positive limit returns the leading part of that list when the dates are distinct, and that 0 returns an empty list. For several filter combinations, including all filters off and a row exactly on each date bound, the filtered count should equal the size of the uncapped list. That last check is also what would catch the two sets of conditions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the TransactionEntity table that checks whether it has any rows, clears it, upserts
- * lists of rows, runs a filtered date-range query, counts rows and prunes rows outside a range.
+ * lists of rows, runs a filtered date-range query that can be capped to its newest rows, counts
+ * rows with or without those filters and prunes rows outside a range.
  * The date bounds are passed as String, so SQLite compares them as text, and every range check
  * here needs a date format whose text order matches time order.
  */
@@ -37,6 +38,8 @@
      * size, since a size of 0 ignores a non-empty list. Text matching is a case-insensitive
      * substring match, and NULL columns become '' first: a search for "12" matches a description
      * "Order 12" or card digits "1234".
+     *
+     * getFilteredTransactionCount repeats these conditions, so keep both queries the same.
      */
     @Query("""
         SELECT * 
@@ -82,9 +85,16 @@
         )
 
         ORDER BY date DESC
+
+        -------------------------------------------------
+        -- LIMIT (negative returns every row)
+        -------------------------------------------------
+        LIMIT :limit
     """)
     /**
-     * Results come back newest first, and both date bounds are inclusive.
+     * Results come back newest first, and both date bounds are inclusive. At most limit rows are
+     * returned; a negative limit returns every match, while 0 returns none, unlike the sizes,
+     * where 0 turns a filter off.
      */
     suspend fun getTransaction(
         from: String,
@@ -96,7 +106,8 @@
         transStatusSize: Int,
         transType: List<String>,
         transTypeSize: Int,
-        paymentMethod: String
+        paymentMethod: String,
+        limit: Int = -1
     ): List<TransactionEntity>
 
     /**
@@ -108,6 +119,45 @@
         WHERE date BETWEEN :from AND :to
     """)
     suspend fun getTransactionCount(from: String, to: String): Int
+
+    /**
+     * Counts every row that getTransaction matches for the same filters, whatever limit is used
+     * there. The sizes and empty strings turn filters off in the same way.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM TransactionEntity
+        WHERE date BETWEEN :from AND :to
+        AND (
+            :searchString = '' OR
+            LOWER(COALESCE(description, '')) LIKE '%' || LOWER(:searchString) || '%'
+            OR LOWER(COALESCE(cardLastFourDigits, '')) LIKE '%' || LOWER(:searchString) || '%'
+        )
+        AND (
+            :transStatusSize = 0 OR transStatus IN (:transStatus)
+        )
+        AND (
+            :transTypeSize = 0 OR transType IN (:transType)
+        )
+        AND (
+            :cardProductTypeSize = 0 OR cardProductType IN (:cardProductType)
+        )
+        AND (
+            :paymentMethod = '' OR
+            LOWER(COALESCE(paymentMethod, '')) LIKE '%' || LOWER(:paymentMethod) || '%'
+        )
+    """)
+    suspend fun getFilteredTransactionCount(
+        from: String,
+        to: String,
+        searchString: String,
+        cardProductType: List<String>,
+        cardProductTypeSize: Int,
+        transStatus: List<String>,
+        transStatusSize: Int,
+        transType: List<String>,
+        transTypeSize: Int,
+        paymentMethod: String
+    ): Int
 
     @Query("""
         DELETE FROM TransactionEntity
